The second-level category class holds an order position and a fixed flag, but it has no way to order itself. Each caller works out the order alone: sorting by subtracting positions, copying saved positions into a fresh server list, and numbering after a drag. Nothing keeps fixed categories such as the "all" tab at the front. Categories that were never saved all end up at position 0 and mix in with the first saved ones. The class should define one display order and handle the merge, the renumbering and drag moves consistently.

Today the class is a plain holder. It has four fields (categoryID, name, fixed, orderPosition), their accessors, an equals and hashCode built on categoryID and name, and a Parcelable implementation that writes and reads all four fields in a fixed order. Nothing in it says how a list of these objects is ordered, even though orderPosition exists only to express that order and the fixed flag only makes sense for where an entry may sit.

Callers therefore handle ordering on their own. One task sorts with a comparator that returns p1.getOrderPosition() - p2.getOrderPosition(). Subtraction is the classic broken comparator: for positions far apart near the int limits the difference overflows and the sign flips. That task also copies a saved position onto a freshly parsed list entry by entry. The "my categories" adapter writes setOrderPosition(i) in a loop after a move and then stores it. A freshly parsed entry gets orderPosition 0, because the JSON carries only the id key mapped to categoryID plus the name. So a category the user never saved probably collides with whatever saved category holds position 0. Which one appears first then depends on the sort's tie behaviour.

The fixed flag is set to true on the synthetic "全部" entry that both the newest-category task and the main newest fragment build with the three-argument constructor. So fixed most likely marks entries that must stay put at the head of the bar. No rule enforces that. A fixed entry with position 0 sorts next to any other position-0 entry, and a drag could move it.

I want the ordering rules to live in the class that owns the fields. The first piece is a public comparator, DISPLAY_ORDER. It puts fixed entries before movable ones, then orders by orderPosition, then by categoryID as a final tie-break, so the result never depends on the input order. It compares with less-than rather than subtraction, so no pair of positions can overflow. I considered making the class Comparable instead. That would quietly create a natural ordering that disagrees with equals, which uses name while this order ignores it. An explicitly named comparator is honest about being a display order and leaves equals and hashCode alone.

On top of that come three static helpers. renumber writes each element's index into its orderPosition, so positions become 0, 1, 2, … with no gaps. sortForDisplay sorts in place with DISPLAY_ORDER and then renumbers. Renumbering matters: without it a list could keep positions such as 0, 4, 9 left over from deletions. The next merge would then compute its "after all saved" position from the largest stale value instead of the count. Both helpers change objects in memory only. Updating the LitePal rows stays with the callers that already do that through updateAll or save.

mergeSavedOrder covers the refresh case. It builds a map from categoryID to saved orderPosition and tracks one past the highest saved position. Every fetched entry whose id is in the map takes that position. Every other entry takes the next free position in fetch order, so new categories land after all known ones and not at 0. The lookup is by categoryID, not equals, on purpose. equals includes name, and a category renamed on the server should keep its place. Saved entries missing from the fetched list are simply not carried over. The result is a new list, sorted and renumbered, that holds the fetched objects themselves, whose positions are overwritten.

Here is an example. Suppose the fetched entries are ids 3, 5 and 9, none fixed, each with orderPosition 0 from parsing, and the saved entries are id 5 at position 0 and id 3 at position 1. With a subtraction sort on the unmerged fetched list, all three tie at 0. With the merge, 5 gets 0, 3 gets 1, and 9 gets 2 because the highest saved position is 1. The sorted result is 5, 3, 9, renumbered 0, 1, 2. Adding the fixed "全部" entry with id 0 and position 0 to that list puts it first under DISPLAY_ORDER, and the others move to 1, 2, 3 after renumbering.

moveItem covers the drag case. It reads the elements at both indices first, so an index outside the list always throws IndexOutOfBoundsException from the list itself, even when the two indices are equal. It refuses the move and returns false when the indices are equal or either end is fixed. Otherwise it removes the element at from, inserts it at to, renumbers, and returns true. For [全部 (fixed), A, B, C], moving 3 to 1 gives [全部, C, A, B] with positions 0 through 3. Moving 1 to 0 returns false and leaves the list untouched. The method assumes the list is already in display order. If fixed entries sat in the middle of an unsorted list, a move could still carry a movable entry past one. I document the precondition instead of silently sorting, because sorting inside a drag callback would make the visible positions jump.

Some edge cases are handled on purpose. Duplicate ids in the saved list resolve to the last one seen, since the map put overwrites. Duplicate ids in the fetched list that match a saved entry share a position and, because Collections.sort is stable and the id tie-break is equal, keep their fetch order. If a saved position were Integer.MAX_VALUE, the "next" counter would wrap. That cannot arise once lists go through renumber, whose positions never exceed the list size. Null elements are not expected in these lists, and I add no guard for them, in keeping with the rest of the class.

Nothing about the Parcel layout changes. writeToParcel and the reading constructor keep the same four fields in the same order, and the JSON mapping of id to categoryID is untouched. The new comparator is a static field like CREATOR. Gson skips static fields by default, and LitePal should likewise leave static members out of the table mapping, as it already does for CREATOR. The stored schema therefore probably stays the same, though that is worth confirming against the generated table once.

The comments need a small update. The file header gains a sentence describing the display order and the helpers. The three-argument constructor's note, which says orderPosition stays at 0 and points to the four-argument constructor, now also mentions that the list helpers assign it. That matters because the "全部" entries are built exactly that way. I need new imports for ArrayList, Collections, Comparator, HashMap, List and Map from java.util.

No existing caller has to change. Every current constructor, accessor and the Parcel behaviour remain, and the task and adapters can move to the helpers gradually, replacing the subtraction comparator first.

Tests should pin down the following. DISPLAY_ORDER puts a fixed entry before a non-fixed one regardless of position. It orders Integer.MIN_VALUE before Integer.MAX_VALUE, where subtraction would get this wrong. It breaks equal positions by categoryID. mergeSavedOrder reproduces the 5, 3, 9 example, keeps a renamed category's slot, and drops vanished ones. moveItem returns false for fixed endpoints and equal indices, throws for out-of-range indices, and leaves positions 0 through n−1 after a successful move.

@@ -3,7 +3,9 @@
  * mapped to categoryID, and Android passes it between components as a Parcel. Unlike
  * CategoryParcel, it parcels all four fields, including orderPosition. equals and hashCode
  * consider only categoryID and name, so the fixed flag and order position do not affect set or map
- * membership.
+ * membership. The static helpers define the display order (fixed categories first, then by
+ * orderPosition, then by categoryID) and keep positions gap-free when a list is sorted, merged
+ * with the saved order, or reordered by a drag.
  */
 package com.braneren.rrmj.society.common.db;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategorySecondParcel extends DataSupport implements Parcelable {
 
@@ -26,6 +35,28 @@
         @Override
         public CategorySecondParcel[] newArray(int size) {
             return new CategorySecondParcel[size];
+        }
+    };
+
+    /**
+     * Display order for the category bar: fixed categories come first, then the rest by
+     * orderPosition, with categoryID breaking ties so the result does not depend on the input order.
+     * Uses comparisons rather than subtraction, so extreme positions cannot overflow.
+     */
+    public static final Comparator<CategorySecondParcel> DISPLAY_ORDER = new Comparator<CategorySecondParcel>() {
+
+        @Override
+        public int compare(CategorySecondParcel a, CategorySecondParcel b) {
+            if (a.fixed != b.fixed) {
+                return a.fixed ? -1 : 1;
+            }
+            if (a.orderPosition != b.orderPosition) {
+                return a.orderPosition < b.orderPosition ? -1 : 1;
+            }
+            if (a.categoryID != b.categoryID) {
+                return a.categoryID < b.categoryID ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -67,6 +98,25 @@
         this.orderPosition = orderPosition;
     }
 
+    /**
+     * Sets each category's orderPosition to its index in the list, so the positions are
+     * 0, 1, 2, ... in list order. Only the objects change; saved rows are not updated.
+     */
+    public static void renumber(List<CategorySecondParcel> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).orderPosition = i;
+        }
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER and then renumbers it, so fixed categories lead
+     * and the positions have no gaps.
+     */
+    public static void sortForDisplay(List<CategorySecondParcel> categories) {
+        Collections.sort(categories, DISPLAY_ORDER);
+        renumber(categories);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Leaves orderPosition at 0. Use the four-argument constructor to set it.
+     * Leaves orderPosition at 0. Use the four-argument constructor to set it, or let renumber,
+     * sortForDisplay or mergeSavedOrder assign it from the entry's place in a list.
      */
     public CategorySecondParcel(int categoryID, String name, boolean fixed) {
         this.categoryID = categoryID;
@@ -138,4 +189,52 @@
         this.orderPosition = orderPosition;
     }
 
+    /**
+     * Combines a freshly fetched list with the saved one. A fetched category takes the
+     * orderPosition of the saved entry with the same categoryID, even if its name has changed;
+     * categories that were never saved go after all saved ones, in the order they were fetched.
+     * Saved entries missing from the fetched list are dropped. Returns a new list sorted by
+     * DISPLAY_ORDER and renumbered; the fetched objects themselves get the new positions.
+     */
+    public static List<CategorySecondParcel> mergeSavedOrder(List<CategorySecondParcel> fetched,
+                                                             List<CategorySecondParcel> saved) {
+        Map<Integer, Integer> savedPositions = new HashMap<Integer, Integer>();
+        int next = 0;
+        for (CategorySecondParcel p : saved) {
+            savedPositions.put(p.categoryID, p.orderPosition);
+            if (p.orderPosition >= next) {
+                next = p.orderPosition + 1;
+            }
+        }
+        List<CategorySecondParcel> merged = new ArrayList<CategorySecondParcel>(fetched.size());
+        for (CategorySecondParcel p : fetched) {
+            Integer position = savedPositions.get(p.categoryID);
+            if (position != null) {
+                p.orderPosition = position;
+            } else {
+                p.orderPosition = next++;
+            }
+            merged.add(p);
+        }
+        sortForDisplay(merged);
+        return merged;
+    }
+
+    /**
+     * Moves the category at index from to index to, as a drag in the category editor would, and
+     * renumbers the list, which should already be in display order. Fixed categories neither move
+     * nor give up their slot, so the move is refused and false is returned when either end is
+     * fixed or the indices are equal. Indices outside the list throw IndexOutOfBoundsException.
+     */
+    public static boolean moveItem(List<CategorySecondParcel> categories, int from, int to) {
+        CategorySecondParcel moving = categories.get(from);
+        CategorySecondParcel target = categories.get(to);
+        if (from == to || moving.fixed || target.fixed) {
+            return false;
+        }
+        categories.add(to, categories.remove(from));
+        renumber(categories);
+        return true;
+    }
+
 }
